The sales slip always prints the transaction category as "扫码支付撤销", whatever business code the caller sets, so other kinds of trade run through this class print a wrong label. Callers should be able to choose the category text on the slip, keeping today's label by default.

The transaction category on the printed slip comes from a hard-coded literal. When the reply's reserved field is empty it prints "扫码支付撤销" alone. Otherwise it prints "扫码支付撤销—" followed by the third field from the end of reserved. Callers already configure the trade from outside through setters such as setBusinessCode, setPan, setOldRetriRefNum and setOldTraceNum. The slip label is the one trade-specific text that cannot be configured, so any business code other than a scan-pay reversal still prints a slip that calls itself a reversal.

I want a plain setter that sits beside the existing ones and stores the base label in a field, with "扫码支付撤销" as the default. The print code will use that field wherever it now uses the literal. I considered deriving the label from businessCode, but that needs a code-to-name table this class does not have. It would also guess at meanings the server side owns. A caller-supplied label is simpler, and existing callers never call the setter, so they get exactly the same slip as today.

Only the base text changes. The "—" separator and the reserved-field suffix stay as they are, so the discount and suffix logic does not move. A null or blank argument to the setter restores the default rather than printing an empty category, because an empty category line on a slip is worse than the generic one. Both uses of the literal must switch to the field, otherwise a caller's label would appear only when reserved is empty. A test should pin down both branches. It should also pin down that a blank setter argument keeps the default.

Take reserved "a|b|c|". Today the slip prints "扫码支付撤销—b". After setting the label to "扫码支付退货" it prints "扫码支付退货—b". With reserved null and no setter call, it prints "扫码支付撤销" as it does now.

@@ -83,6 +83,22 @@
 	public void setOldTraceNum(int oldTraceNum) {
 		this.sendData.setOld_trace(oldTraceNum);
 	}
+
+	// 签购单上打印的交易类别名称
+	private String slipTradeName = "扫码支付撤销";
+
+	/**
+	 * 设置签购单上打印的交易类别名称，为空时使用默认名称
+	 * 
+	 * @param slipTradeName
+	 */
+	public void setSlipTradeName(String slipTradeName) {
+		if (slipTradeName != null && slipTradeName.trim().length() != 0) {
+			this.slipTradeName = slipTradeName;
+		} else {
+			this.slipTradeName = "扫码支付撤销";
+		}
+	}
 	/**
 	 * 开始交易，先上送POS机具坐标
 	 */
@@ -455,7 +471,7 @@
 		
 		// Defaults are used when reserved is null or blank: the plain transaction label and a
 		// discount of 0.00.
-		String tranType = "扫码支付撤销";
+		String tranType = slipTradeName;
 		String discountAmt = "0.00";
 		String refundInfo = responseData.getReserved();// 优惠信息
 		if(refundInfo != null && refundInfo.trim().length() != 0){
@@ -490,7 +506,7 @@
 			
 			// The label appends the third field from the end, so reserved must split into at least
 			// three fields or the index is out of range; for [a, b, c, 0] it appends b.
-			tranType = "扫码支付撤销—" + arr[arr.length - 3];
+			tranType = slipTradeName + "—" + arr[arr.length - 3];
 		}
 		
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2,
